The image and print rows of the export/print dialog fail on any argument that is not a coroutine Continuation. Both `invoke` and the `ValueTransformer` entry point `transform` cast whatever value they receive to Continuation. A plain value, such as something a binder or transformer passes along, therefore throws ClassCastException. When that happens the callback is never told which action was chosen, and the dialog stays open.

The action should run for any argument. A Continuation should still be carried along as the completion. Anything else should count as no completion instead of aborting the click.

Today `invoke` switches on `variant`. In each branch it immediately writes `(Continuation) obj`, builds a fresh `PaymentContinuation` for the same fragment, and runs `invokeSuspend(Unit.INSTANCE)` on it. `transform` only forwards to `invoke`. The cast is the first thing that happens in either branch. So a non-null argument of any other type throws ClassCastException before `fragment.callback` is consulted and before `DialogUtils.dismissSafely` runs. The existing comment in `invoke` even states this.

That is a real weakness for a class whose job is to be a click action. It is wired up as `new PaymentContinuation(ExportPrintFragment.this, null, 0)` and `..., 1)` through `MenuItemBinder.bindItem`. What the binder hands to the function when the row is clicked probably varies with how it is invoked. Through `ValueTransformer.transform`, the contract is to accept an arbitrary value. A transformer that only works for one argument type, and otherwise dies with a cast failure, leaves the user tapping "image" or "print" with nothing happening and the dialog still on screen.

The completion argument is only handed on to the new instance. The work itself, reporting the action code and dismissing, does not depend on it at all. So the natural fix is to stop insisting on the type. A Continuation is kept and passed along as before, and anything else is treated as no completion, exactly as `null` is today.

I put that decision in one small private static helper, `asCompletion`, which returns the argument when it is an `instanceof Continuation` and `null` otherwise. `invoke` calls it once before the switch. Both branches then use the same `completion` local. This also removes the duplicated `completion2` cast in the default branch.

I considered wrapping the cast in a try/catch for ClassCastException. That is noisier and hides the intent. It would also need to be repeated in both branches. I also considered changing the function's parameter type to Continuation. That would break the `Function1<Object, Object>` and `ValueTransformer` signatures that callers rely on, so it is out. The helper keeps every public signature unchanged and puts the rule in one place.

Examples of the difference follow. For the image row, `variant` is 0. `invoke(null)` casts null fine today, reports `0` to the callback if one is set, dismisses, and returns `Unit.INSTANCE`. It behaves identically afterwards, since `asCompletion(null)` is `null`. For the print row, `variant` is 1. `transform("click")` today throws ClassCastException: no callback is made and the dialog is not dismissed. After the fix, `completion` is `null` and `invokeSuspend(Unit.INSTANCE)` runs. The callback receives `2`, the dialog is dismissed, and `Unit.INSTANCE` is returned. A real Continuation argument still reaches the new instance unchanged.

Nothing else in the behaviour moves. The action codes stay 0 and 2. The order of reporting then dismissing is the same. A null callback still skips reporting but still dismisses, and `transform` still behaves exactly like `invoke`. The comment in `invoke` that promises a ClassCastException becomes false, so I replace it with one describing the new rule. I also add a sentence to the file header so readers know the argument may be any value. I extend the `transform` doc to say that any value may be transformed. The only caller-visible change is that arguments which used to throw now run the action.

A test should pin down four cases. First, `transform` with a non-Continuation value on variant 1 calls `onActionSelected(2)` and dismisses. Second, `invoke(null)` on variant 0 still reports 0. Third, a non-Continuation on variant 0 reports 0 rather than throwing. Fourth, the return value is `Unit.INSTANCE` in every case.

@@ -2,7 +2,9 @@
  * Click action for the image and print rows of ExportPrintFragment, chosen by variant. Variant 0
  * reports action code 0 and any other variant reports action code 2 to the fragment's callback,
  * and both then dismiss the fragment. transform forwards to invoke, which builds a fresh instance
- * for the same fragment and variant and runs invokeSuspend synchronously with Unit.
+ * for the same fragment and variant and runs invokeSuspend synchronously with Unit. The argument
+ * of invoke and transform may be any value: a Continuation is carried along as the completion and
+ * anything else counts as no completion, so the action always runs.
  */
 package app.dialog;
 
@@ -28,11 +30,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // obj is cast to Continuation, so a non-null argument of another type throws
-        // ClassCastException before any work is done.
+        // obj is only kept as the completion when it is a Continuation; any other value, such as
+        // the argument a click binder or a transformer passes, counts as no completion, so the
+        // action runs instead of failing with ClassCastException.
+        Continuation completion = asCompletion(obj);
         switch (variant) {
             case 0:
-                Continuation completion = (Continuation) obj;
                 final PaymentContinuation lambda = new PaymentContinuation(fragment, completion, 0);
                 Unit unit = Unit.INSTANCE;
                 // Runs to completion immediately with Unit, so the action finishes before invoke
@@ -40,12 +43,22 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             default:
-                Continuation completion2 = (Continuation) obj;
-                final PaymentContinuation lambda2 = new PaymentContinuation(fragment, completion2, 1);
+                final PaymentContinuation lambda2 = new PaymentContinuation(fragment, completion, 1);
                 Unit unit2 = Unit.INSTANCE;
                 lambda2.invokeSuspend(unit2);
                 return unit2;
         }
+    }
+
+    /**
+     * Returns obj when it is a Continuation and null otherwise, so invoke and transform accept
+     * whatever value they are handed without a cast failure.
+     */
+    private static Continuation asCompletion(Object obj) {
+        if (obj instanceof Continuation) {
+            return (Continuation) obj;
+        }
+        return null;
     }
 
     /**
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Entry point through ValueTransformer; it behaves exactly like invoke.
+     * Entry point through ValueTransformer; it behaves exactly like invoke, so any value may be
+     * transformed and a value that is not a Continuation simply carries no completion.
      */
     @Override
     public final Object transform(Object obj) {
